The notification permission tests each spell out for themselves what counts as a permission request and how the activity gets its answer. The same condition and the same long callback call are repeated, so a correction in one test is easily missed in another. State each of these once, keep every existing check, and have a failed "nothing was asked" check show which request codes were made.

The three notification permission tests share two pieces of knowledge. The first is how to recognise a permission request among the started intents: its action equals PackageManager.ACTION_REQUEST_PERMISSIONS. That condition stands in permissionRequest(), in the second launch of notificationPermissionIsAskedOnce, and again in notificationPermissionAlreadyHeldTurnsPushOnWithoutAsking. The second is how to answer the request: call onRequestPermissionsResult with the request code, an array holding POST_NOTIFICATIONS and an array holding the result. The granting and the refusing test both write that call in full, and only the last constant differs.

The cause is that permissionRequest() insists on exactly one match through single(), so a test that expects no request cannot use it and has to repeat the filter. If the helper returns the request codes of all matches as a list, both needs are met: the answering side applies single() to it, and the other tests compare it with an empty list. I prefer that to adding a separate boolean helper beside permissionRequest(), because the condition would then still be written twice.

For the answer I want one helper that takes whether the permission is granted. Granting has an extra step: the test first calls grantPermissions on the shadow application and only then delivers the callback, so the activity sees a permission it really holds. That belongs with the answer, so the helper does it when granted is true, before it looks up the request code, which is the order used today. On refusal it grants nothing and passes PERMISSION_DENIED, also as today. The toast and isPushEnabled checks stay in the tests, since they are what each test is about. The already-held test keeps its own grantPermissions call, because there the permission must be in place before launch and there is no request to answer.

Take one request started with code 5. Today permissionRequest() returns 5, and the callback receives 5 with the permission and its result. Afterwards permissionRequests() is [5], single() yields 5, and the callback receives the same arguments. With no request, or with two, single() still throws, so the expectation of exactly one is not loosened. In a test that expects silence, that same request makes none { } false, and assertTrue fails without a word on what was asked. Comparing with an empty list fails in the same case, but reports that [] was expected and [5] was found. With no request, both forms pass.

No new test is needed, because the three existing ones exercise both helpers: granting, refusing, and making no request at all. They should pass exactly where they pass now. No import changes either, as PackageManager and POST_NOTIFICATIONS are already in use and the list functions come from the standard library. permissionRequest() is private and both of its calls move to the new helper, so it can go away entirely.

@@ -148,29 +148,36 @@
         }
     }
 
-    /**
-     * Expects exactly one permission request and returns its request code, so the test can answer
-     * it.
-     */
-    private fun permissionRequest() = started().single { it.first.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.second
+    /** The request codes of the permission requests made so far. */
+    private fun permissionRequests() =
+        started().filter { it.first.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.map { it.second }
+
+    /**
+     * Expects exactly one permission request and answers it for POST_NOTIFICATIONS. When granted,
+     * the application holds the permission before the activity gets the answer.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        if (granted) shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(permissionRequests().single(), arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+    }
 
     @Test
     fun notificationPermissionIsAskedOnce() {
         launch().use {
-            shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
-            activity.onRequestPermissionsResult(permissionRequest(), arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerPermissionRequest(granted = true)
             assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast())
             // Polled, because enabling push need not happen at once.
             AppRule.await { PushMessageManager(ctx).isPushEnabled }
         }
         // On a second launch no request is made, so the permission is asked only once.
-        launch().use { assertTrue(started().none { it.first.action == PackageManager.ACTION_REQUEST_PERMISSIONS }) }
+        launch().use { assertEquals(emptyList<Int>(), permissionRequests()) }
     }
 
     @Test
     fun notificationPermissionRefused() {
         launch().use {
-            activity.onRequestPermissionsResult(permissionRequest(), arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerPermissionRequest(granted = false)
             assertEquals("Notifications Disabled", ShadowToast.getTextOfLatestToast())
         }
         // Checked after the scenario has closed: refusing leaves push off.
@@ -182,7 +189,7 @@
         // The permission is granted before launch, so there is nothing to ask.
         shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
         launch().use {
-            assertTrue(started().none { it.first.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+            assertEquals(emptyList<Int>(), permissionRequests())
             AppRule.await { PushMessageManager(ctx).isPushEnabled }
         }
     }
